When a guest is added while the guest list is still loading, two loads run at once. Whichever finishes last wins, so an older response can replace the list and hide the new guest. After an add, the screen should always show the freshest list.

Two paths load the list today. onResume starts a GuestManager through the guestManager field, but only when the field is null. InviteGuest's success branch starts an anonymous `new GuestManager().execute()` that bypasses the field, and its comment says so. Both tasks set guestManager to null in onPostExecute and then call mListView.setAdapter, so the last one to finish decides what the user sees.

Suppose the user confirms an add while the onResume load is still in flight. That older request may have been answered before the guest existed on the server. If it returns after the post-add load, it rebuilds the adapter with the stale items and the new guest vanishes. A second problem follows: the untracked load clears the field when it finishes. onResume's guard can then start yet another load while the first is still running, which is exactly what the guard is meant to prevent.

I want every load to go through the guestManager field, and an add to supersede any load already running. A small reloadGuests helper does this: it cancels the current task if there is one, then stores and starts a fresh GuestManager. InviteGuest calls it instead of the anonymous task. AsyncTask never runs onPostExecute for a cancelled task, so the older result is dropped. I use cancel(false) rather than interrupting, so the network call inside GroupApi finishes normally and its result is simply discarded. I considered making the add wait for the running load, but that load may predate the add and would show stale data, so cancelling is the correct choice. onResume keeps its skip-if-running behaviour, even though a load it finds running may be older than one it would start. I also update the field's Javadoc, since it claims the field is only used for onResume loads.

Example: load A starts in onResume, the user adds "Li" and gets status 0, then load B starts. Today, if A's list without Li arrives after B, the list ends up without Li. With the helper, A is cancelled when B starts, so only B's list, which includes Li, is applied. A test should pin this ordering and confirm that onResume still skips starting a load while B is pending.

@@ -44,8 +44,8 @@
 	private int matchId;
 	private int  status;
 	/**
-	 * Non-null while a list load started from onResume is running; it guards against overlapping
-	 * loads.
+	 * The most recently started list load, or null when none is running. Every load goes through
+	 * this field so a newer load can cancel an older one.
 	 */
 	private GuestManager guestManager;
 	private List<MatchMembersBean> items=null;
@@ -84,6 +84,17 @@
 			guestManager=new GuestManager();
 			guestManager.execute();
 		}
+	}
+	/**
+	 * Starts a fresh list load, cancelling any load still running so its older result cannot
+	 * replace the newer list.
+	 */
+	private void reloadGuests(){
+		if(guestManager!=null){
+			guestManager.cancel(false);
+		}
+		guestManager=new GuestManager();
+		guestManager.execute();
 	}
 	private void init(){
 		this.cxt = this ;
@@ -165,9 +176,9 @@
 				// RESULT_OK tells the caller that the guest list changed.
 				setResult(Activity.RESULT_OK);
 				Toast.makeText(GuestManagerQunActivity.this, getString(R.string.addSus), Toast.LENGTH_SHORT).show();
-				// This reload does not go through the guestManager field, so the onResume guard
-				// does not apply to it.
-				new GuestManager().execute();
+				// Reloads through the guestManager field so a load already running, which may
+				// predate this add, is cancelled rather than overwriting the new list.
+				reloadGuests();
 				dlg.dismiss();
 			}else{
 				Toast.makeText(GuestManagerQunActivity.this, result.getErrmsg(),Toast.LENGTH_SHORT).show();
